The search tests only ever filter the all-stations page. The favorites page has its own search bar and its own filter, but no test types into it. Nothing checks that an empty search there shows the no-result text rather than the favorites explanation. Clearing a query is also never checked on either page to confirm it brings the full list back and hides the hint.

Cover searching on the favorites page, and the return to an unfiltered list on both pages. Each page's filter must stay independent of the other, and searching must never change which stations are favorites.

The search test today starts the app, marks Kiss FM as a favorite and reveals the all-stations search bar. It does this with a scroll listener call and a 500 ms idle, with the zero-height and non-zero-height assertions written inline. It then types "jazz" and checks every remaining station against the name-or-category rule. It confirms Smooth Jazz Oasis is shown and Kiss FM is not. It glances at the favorites page only to see that Kiss FM is still there. After that it types "no such station" and checks the no_result hint. The last line sets the query back to "" and asserts nothing.

That last line is the clearest gap. Clearing the search is a real user action: a user finds nothing and deletes what they typed. The test performs that action and never looks at the result. If clearing left a stale filtered list or left the no-result hint showing, this test would still pass. The favorites page is also only half covered. The comment says it "has its own filter, still empty", yet the test never types into that filter. So we know the all-stations query does not leak into favorites, but nothing shows that the favorites search filters at all.

The favorites page has a second reason to deserve its own case. Its hint view does two jobs. The star test shows it carrying the favorite_text explanation when there are no favorites, and going GONE once one exists. When a search on that page matches nothing, the hint should say no_result, not explain how to add favorites. Those are two different empty states sharing one TextView. Only a test that searches the favorites page with a non-empty favorites list can tell them apart.

Revealing the search bar is the one fiddly step. It means calling onScrollStateChanged on the shadow's scroll listener with SCROLL_STATE_TOUCH_SCROLL, then idling the main looper for 500 ms. Writing it out twice would duplicate the timing and the two height assertions. I will move it into a small static helper that takes the list and the search view. The helper asserts the bar starts at height 0, fires the touch scroll, idles for 500 ms and asserts the height is then above 0. The existing test calls it for page 0 and the new test calls it for page 1. The comments that explained those steps move onto the helper, so nothing stays behind to describe inline code that no longer exists.

Comparing whole lists before and after a filter is awkward with names(adapter, group), which covers one group. I will add a second helper that walks every group and concatenates names(adapter, g) in group order. It assumes every child is a RadioStation, as names already does. Keeping the group order matters: comparing the flattened list before filtering with the one after clearing checks that the same stations are back, in the same categories, in the same order. A set comparison would miss a reordering.

In the all-stations test I will capture that flattened list right after looking up the ExpandableListView, before the search bar is revealed and before any query. Adding Kiss FM to favorites just above does not change the all-stations list, so the snapshot is the true unfiltered state. After the final setQuery("", false), the test will fetch the list again through list(activity, 0) and compare. Fetching it again follows the star test, which also re-reads the list after a change that is expected to leave zero groups. The test will also assert that the no_result view it already holds is GONE again.

I will also sharpen the existing favorites glance. Checking that row(list(activity, 1), "Kiss FM") is not null shows that Kiss FM survived the "jazz" query on the other page. It does not show that the favorites list is whole. Since Kiss FM is the only favorite in that test, the flattened favorites list should equal a singleton list of "Kiss FM". That makes "still empty" mean exactly that.

The new test marks two favorites through Settings.addToFavorites: Kiss FM and Smooth Jazz Oasis. The existing test already relies on such a call being picked up by list(activity, 1), and these two stations match different searches. The current test asserts that Kiss FM is filtered out by "jazz", so it matches neither on name nor on category. Smooth Jazz Oasis matches by name, and the star test files it under the Jazz category. Before any query, the test records the flattened favorites list and checks that it holds both names and nothing else. That guards against a stray favorite left by another test setting the baseline wrong.

Here is a concrete case. With those two favorites and the query "jazz" typed into the favorites search, today's lines never reach that state, because nothing types into page 1. Under the new test the flattened favorites list must be exactly ["Smooth Jazz Oasis"]. At the same time, row(list(activity, 0), "Kiss FM") must be non-null, because the all-stations filter was never touched. This mirrors the existing test's check in the other direction.

A second case is the query "no such station" typed into the favorites search. The hint must be VISIBLE and read the no_result string, and the favorites list must have zero groups. Zero groups matches what the star test expects when the favorites list is emptied by unstarring, so an empty filtered result should probably look the same to the adapter. The key assertion is the text. If the page wrongly reused favorite_text for this state, the new test fails. The current tests cannot detect that mix-up.

Clearing the favorites query must then restore the recorded list exactly, and the hint must go back to GONE. The test ends by checking Settings.isFavorite for both stations. Filtering is a view concern, and a filter that removed entries from storage would be a real bug that no list assertion would catch.

One edge case is re-fetching the search view. The existing test reads the page-0 search view again through page(activity, 0) after visiting page 1, probably because page() also switches the pager. I follow the same pattern in the new test. After checking the all-stations row, I fetch the page-1 search view again through page(activity, 1) before typing the second query. The no_result view is still read from the page view held at the start, as the existing test does with allPage. For the reveal on page 1, I pass list(activity, 1) rather than looking up list_stations by id. I do not want to assume that the favorites page reuses that exact id.

Finally, the header comment at the top of the file describes what the helpers do and how state is proven across restarts. It gains a sentence saying the search tests reveal the bar as a scroll would and check each page's filter on its own, including that an empty query brings the full list back. The one-line class comment names "search" among the jobs. It will say "search on each page", so the summary matches what is now covered. No production behaviour and no existing assertion is loosened. The inline height checks keep their exact values inside the helper, and every earlier check still runs.

@@ -5,7 +5,8 @@
  * freshly built group views and toggle groups with item clicks, so groups work whether or not they
  * are scrolled into view. Two tests start the app a second time within the same test to prove that
  * state comes back from storage. Those two tests own a StationServer in try-with-resources, so it
- * closes even when an assertion fails.
+ * closes even when an assertion fails. The search tests reveal the bar the way a scroll would and
+ * check each page's filter on its own, including that an empty query brings the full list back.
  */
 package com.alsarex.onlineradioplayer.UI;
 
@@ -54,7 +55,7 @@
 
 import stubs.StationServer;
 
-/** Station list jobs, from MainActivity: categories, favorites, search, user-defined stations, restart. */
+/** Station list jobs, from MainActivity: categories, favorites, search on each page, user-defined stations, restart. */
 @RunWith(RobolectricTestRunner.class)
 public class StationListTest {
 
@@ -101,6 +102,27 @@
         // performItemClick takes flat positions. The click then toggles expansion as a user tap
         // would.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+    }
+
+    /** Every station name the adapter holds, group after group, in the order the list shows them. */
+    private static List<String> allNames(ExpandableListAdapter adapter) {
+        List<String> all = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            all.addAll(names(adapter, g));
+        }
+        return all;
+    }
+
+    /**
+     * Reveals a page's search bar the way a user does. The bar starts hidden, with a height of 0.
+     * Starting a touch scroll on the page's list is what reveals it, and the main looper must then
+     * run for 500 ms before its height is non-zero.
+     */
+    private static void revealSearch(ExpandableListView list, SearchView search) {
+        assertEquals(0, search.getLayoutParams().height);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(search.getLayoutParams().height > 0);
     }
 
     @Test
@@ -179,14 +201,10 @@
         Settings.addToFavorites("Kiss FM");
         View allPage = page(activity, 0);
         SearchView search = allPage.findViewById(R.id.search_station);
-        // The search bar starts hidden, with a height of 0.
-        assertEquals(0, search.getLayoutParams().height);
         ExpandableListView all = allPage.findViewById(R.id.list_stations);
-        // Starting a touch scroll is what reveals the search bar. The main looper must then run
-        // for 500 ms before its height is non-zero.
-        shadowOf(all).getOnScrollListener().onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(search.getLayoutParams().height > 0);
+        // The unfiltered list, to compare with once the query is cleared again.
+        List<String> everything = allNames(all.getExpandableListAdapter());
+        revealSearch(all, search);
 
         // Passing false sets the query without submitting it. Matching is case-insensitive on
         // station name or category, so a station in the Jazz category passes even if its name
@@ -203,6 +221,7 @@
         assertNull(row(all, "Kiss FM"));
         // the favorites page has its own filter, still empty
         assertNotNull(row(list(activity, 1), "Kiss FM"));
+        assertEquals(Collections.singletonList("Kiss FM"), allNames(list(activity, 1).getExpandableListAdapter()));
 
         search = page(activity, 0).findViewById(R.id.search_station);
         search.setQuery("no such station", false);
@@ -211,6 +230,43 @@
         assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals(activity.getString(R.string.no_result), noResult.getText().toString());
         search.setQuery("", false);
+        // Clearing the query brings back every station in the same order, and hides the hint.
+        assertEquals(everything, allNames(list(activity, 0).getExpandableListAdapter()));
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    @Test
+    public void searchOnFavoritesPageFiltersOnlyFavorites() {
+        MainActivity activity = startApp();
+        Settings.addToFavorites("Kiss FM");
+        Settings.addToFavorites("Smooth Jazz Oasis");
+        View favoritesPage = page(activity, 1);
+        ExpandableListView favorites = list(activity, 1);
+        List<String> bothFavorites = allNames(favorites.getExpandableListAdapter());
+        assertEquals(2, bothFavorites.size());
+        assertTrue(bothFavorites.contains("Kiss FM") && bothFavorites.contains("Smooth Jazz Oasis"));
+        SearchView search = favoritesPage.findViewById(R.id.search_station);
+        revealSearch(favorites, search);
+
+        search.setQuery("jazz", false);
+        assertEquals(Collections.singletonList("Smooth Jazz Oasis"), allNames(list(activity, 1).getExpandableListAdapter()));
+        // the all-stations page has its own filter, still empty
+        assertNotNull(row(list(activity, 0), "Kiss FM"));
+
+        search = page(activity, 1).findViewById(R.id.search_station);
+        search.setQuery("no such station", false);
+        TextView hint = favoritesPage.findViewById(R.id.no_result);
+        // An empty search result shows the no_result text, not the favorite_text explanation that
+        // stands for an empty favorites list.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(activity.getString(R.string.no_result), hint.getText().toString());
+        assertEquals(0, list(activity, 1).getExpandableListAdapter().getGroupCount());
+
+        search.setQuery("", false);
+        assertEquals(bothFavorites, allNames(list(activity, 1).getExpandableListAdapter()));
+        assertEquals(View.GONE, hint.getVisibility());
+        // Filtering only changes what is shown, never what is stored.
+        assertTrue(Settings.isFavorite("Kiss FM") && Settings.isFavorite("Smooth Jazz Oasis"));
     }
 
     @Test
